Search results can show the wrong query's matches. Each keystroke sends its own scenic search, and whichever response comes back last fills the list. A slow reply for "a" can therefore replace the results for "ab" while the box shows "ab". A late failure also shows the network toast after the user has moved on or cleared the box. Only the reply for the text currently in the box should be shown.

Today `search` clears `searchResult`, enqueues a Retrofit call and, in `onResponse`, clears the list again and fills it with whatever the server returned. The response is never checked against the text it was for. `onTextChanged` fires a new request on every change of non-blank trimmed text, so several calls are often in flight at once. The comment there even states the rule: whichever response arrives last stays shown. Arrival order is not typing order. Take "a" then "ab", where the "ab" reply comes first and the "a" reply second. Today the list ends up with the "a" matches under a box that says "ab". `onFailure` has the same gap: a failed request for "a" pops "网络连接失败，请稍后再试" even after the user has erased the text and the result list is hidden.

The map passed to `search` already carries the trimmed query under "title". The callback can therefore capture that value and compare it with `edtSearch.getText().toString().trim()` when the reply lands. If the two differ, the reply belongs to text the user has since changed, and both callbacks return without touching the list or showing a toast. Another option is to keep the latest `Call` in a field and cancel it before each new request. That needs a new field and relies on cancellation reaching `onFailure` in a way that has to be told apart from a real failure. Comparing against the live text gives the same outcome without extra state, and it also covers the box going blank, which never starts a new request to cancel anything with. Both `onTextChanged` and the comparison trim the text, so "ab " and "ab" count as the same query.

Under the new lines, in the "a" then "ab" example, the late "a" reply is compared with the current "ab", found stale, and dropped. The "ab" results stay. If the user types "ab" and then clears the box, both replies are dropped and any failure among them stays silent. If the same text is typed twice, say "ab", "a", "ab", both "ab" replies match and both are applied. They carry the same query, so the list is still right. A failure for the text actually in the box still shows the toast as before. A successful reply for the current text still clears and refills the list as before, including the code 1 check and the null or empty data handling.

The clearing at the start of `search` stays, so old results still vanish while a request is pending. The comment in `onTextChanged` about the last response winning becomes false and has to be reworded, and the failure callback needs a comment for the new early return. `String.valueOf` on the map value keeps the capture safe even if a future caller omits "title". The comparison then matches only when the box holds the text "null", and otherwise that request's reply is ignored.

A test should send two queries, deliver the earlier one's response last, and assert that the list holds the later query's items. A second test should clear the text before a failing response arrives and assert that no toast appears.

@@ -305,6 +305,9 @@
 
     //搜索景区
     private void search(Map<String, Object> map) {
+        // The query this request belongs to; its response is only used while the search box still
+        // holds the same trimmed text.
+        final String title = String.valueOf(map.get("title"));
         // Clearing and redrawing before the request means old results vanish while the new request
         // is pending.
         searchResult.clear();
@@ -318,6 +321,12 @@
         call.enqueue(new Callback<HomeScenisRes>() {
             @Override
             public void onResponse(Call<HomeScenisRes> call, Response<HomeScenisRes> response) {
+                // A response for text the user has since changed or cleared is dropped, so a slow
+                // earlier request cannot overwrite the results of the current text.
+                if (!title.equals(edtSearch.getText().toString().trim())) {
+                    return;
+                }
+
                 // Only code 1 counts as success; a null body or any other code leaves the list as
                 // cleared at the start of the search.
                 if (response.body() != null && response.body().getCode() == 1) {
@@ -336,6 +345,11 @@
 
             @Override
             public void onFailure(Call<HomeScenisRes> call, Throwable t) {
+                // A failed request for outdated text stays silent; the user has moved on from it.
+                if (!title.equals(edtSearch.getText().toString().trim())) {
+                    return;
+                }
+
                 // On failure the user sees a toast and the result list stays empty.
                 ToastUtil.show(SerchAndChangeLocationActivity.this, "网络连接失败，请稍后再试");
             }
@@ -351,7 +365,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text is trimmed, so whitespace-only input counts as empty. Typing "ab" sends one request
-        // for "a" and one for "ab"; whichever response arrives last is what stays shown.
+        // for "a" and one for "ab"; only the response whose title still matches the box is shown,
+        // whatever order the responses arrive in.
         if (s.toString().trim().length() > 0) {
             llLocationAndHistory.setVisibility(View.GONE);
             lstResult.setVisibility(View.VISIBLE);
